The code that builds a BaseEvent and posts it on the default EventBus is written out four times in the open-box protocol, three of them for the same failure id. Collapse these into one place so the events cannot drift apart. Subscribers must still receive exactly the same events.

Every outcome of the open-box call ends the same way: create a BaseEvent, set an id, and post it on EventBus.getDefault(). onReqFailure does this with 9022. The else branch for a non-zero result does the same with 9022, and so does the JSONException handler. The success branch does it with 9021, and it also attaches the Bundle holding sn and channel_id through setObject before setting the id. These are the only ways this class talks to its subscribers. Having four hand-copied blocks means a future change, such as another failure id or an extra field on the event, has to be repeated in each one, and a missed copy would go unnoticed.

I want a single private postEvent(int eventId, Bundle bundle) that builds and posts the event, and each of the four sites reduced to one call. A postFailure() helper on its own would leave the 9021 block as a separate copy. Taking the Bundle as a parameter lets the success path share the same code. When the Bundle is null, setObject is skipped, so failure events are built exactly as they are now and never get an object set on them. The helper keeps the original order: setObject first, then setEventId, then post.

Nothing a caller can see changes. The ids 9021 and 9022 stay where they are, and the Bundle keys stay sn and channel_id. The early return for a null body still posts nothing, and the -1 default for a missing result still leads to 9022. For example, a reply of {"result":0,"sn":"A","channel_id":"7"} posts 9021 with a Bundle of sn "A" and channel_id "7" both before and after the change. A reply of {"sn":"A"} reads -1 and posts 9022 with no object, as it does today.

The comment in the catch block stays accurate, because parse failures still post 9022. A test should subscribe to BaseEvent and check three things: a result of 0 produces one 9021 event carrying the Bundle, a non-zero result or malformed text produces one 9022 event with no object, and onReqFailure produces one 9022 event.

@@ -61,8 +61,15 @@
 
     @Override
     protected void onReqFailure(okhttp3.Response response, Exception e) {
+        postEvent(9022, null);
+    }
+
+    private void postEvent(int eventId, Bundle bundle) {
         BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(9022);
+        if (bundle != null) {
+            baseEvent.setObject(bundle);
+        }
+        baseEvent.setEventId(eventId);
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -85,23 +92,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("sn", sn);
                 bundle.putString("channel_id", channel_id);
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setObject(bundle);
-                baseEvent.setEventId(9021);
-                EventBus.getDefault().post(baseEvent);
+                postEvent(9021, bundle);
             }else {
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setEventId(9022);
-                EventBus.getDefault().post(baseEvent);
+                postEvent(9022, null);
             }
 
         } catch (JSONException e) {
             // Text that is not valid JSON also posts 9022, so subscribers see one id for
             // transport, server and parse failures alike.
             e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(9022);
-            EventBus.getDefault().post(baseEvent);
+            postEvent(9022, null);
         }
 
     }
